After a successful sign-in, the backup account is set to whatever account the system lists first, of any type. On a device that already has other accounts, backup can end up pointed at an unrelated account instead of the one just signed in. It should use the newly signed-in account.

On `Status.SUCCESS`, `onMessageReceived` copies `extra_calibrated_username` into the result, broadcasts a checkin and calls `setBackupAccount()` with no arguments. That method asks `AccountManager.getAccounts()` for every account on the device and sends `accounts[0]` to the backup transport. Its own comment admits the list covers every account type, not only the one just added. The first entry can therefore be a mail or sync account of some other type, or an older account of the right type. The backup transport is then told to use an account the user never chose for this.

I want the account that was just created. The message already carries its calibrated name, and the base class exposes the typed username through `getUsername()`, so that name can be passed down. I also narrow the lookup with `getAccountsByType("com.google")`, because the backup transport can only use that type. Matching on the name alone could still pick a foreign-type account that happens to share the address. If no account matches, I fall back to the first account of that type, which keeps the old "pick something" behaviour inside the right type. The method still sends nothing when no such account exists.

The calibrated name can be missing or empty in the message, so I use `getUsername()` in that case. A null name simply matches nothing, because `account.name.equals(null)` is false, and the fallback applies. The `extra_calibrated_username` extra on the result intent keeps exactly the value it carries today. The method's doc comment has to be rewritten, since it describes taking `accounts[0]` from `getAccounts()`. A test should seed accounts of two types and check that the intent's `backupAccount` is the signed-in one.

Example: the device holds an account "a@example.com" of another type first, then the new "b@example.com" of the com.google type, and the message reports calibrated name "b@example.com". Today `backupAccount` is the "a@example.com" account. With the new lookup, only "b@example.com" is listed and it matches the name, so it becomes the backup account. If the calibrated name were absent and the typed username were "b", nothing would match and the first com.google account would be chosen.

@@ -83,12 +83,13 @@
         // other failure keeps the base error result and at most logs a warning if a sign-in URL
         // came anyway.
         if (status == Status.SUCCESS) {
-            result.putExtra("extra_calibrated_username",
-                    message.getData().getString("extra_calibrated_username"));
+            String calibratedUsername = message.getData().getString("extra_calibrated_username");
+            result.putExtra("extra_calibrated_username", calibratedUsername);
             // Request a checkin.
             Intent i = new Intent("android.server.checkin.CHECKIN");
             getActivity().sendBroadcast(i);
-            setBackupAccount();
+            setBackupAccount(TextUtils.isEmpty(calibratedUsername) ? getUsername()
+                    : calibratedUsername);
         } else if (status == Status.NEEDS_2F || status == Status.NEEDS_BROWSER
                 || status == Status.CLIENT_LOGIN_DISABLED) {
             // Go out to the browser to handle this.
@@ -110,18 +111,27 @@
     }
 
     /**
-     * Takes accounts[0] from AccountManager.getAccounts(), which lists accounts of every type
-     * rather than only the one just added, and does nothing when the device has none. The intent
+     * Looks only at "com.google" accounts, prefers the one whose name equals the given username
+     * and otherwise takes the first of them; does nothing when the device has none. The intent
      * names its package explicitly and carries the current user handle.
      */
-    private void setBackupAccount() {
-        // Take the first account on the system and try to set it as the
-        // backup account.
+    private void setBackupAccount(String username) {
+        // Prefer the account that was just signed in as the backup account.
         final AccountManager accountManager = AccountManager.get(getActivity());
-        Account[] accounts = accountManager.getAccounts();
-        if (accounts.length > 0) {
+        Account[] accounts = accountManager.getAccountsByType("com.google");
+        Account backupAccount = null;
+        for (Account account : accounts) {
+            if (account.name.equals(username)) {
+                backupAccount = account;
+                break;
+            }
+        }
+        if (backupAccount == null && accounts.length > 0) {
+            backupAccount = accounts[0];
+        }
+        if (backupAccount != null) {
             Intent setBackupAccountIntent = new Intent("com.google.android.backup.SetBackupAccount");
-            setBackupAccountIntent.putExtra("backupAccount", accounts[0]);
+            setBackupAccountIntent.putExtra("backupAccount", backupAccount);
             setBackupAccountIntent.putExtra("backupUserHandle", android.os.Process.myUserHandle());
             setBackupAccountIntent.setPackage("com.google.android.backuptransport");
             getActivity().startService(setBackupAccountIntent);
